On the password recovery screen, a user can correct the mobile number and ask for a code again, or fix a mistyped code and submit again, before the first answer arrives. The late answer to the abandoned request still reaches the screen, so it can confirm or reject a number no longer in use, or show a failure while the corrected submission is pending. Code results for a replaced number, and failures of a submission that a newer one has followed, should no longer reach the view. A successful reset must always be reported, and shared error handling must still run.

Both operations hand the outcome to the view as soon as it arrives. In getVerifyCode, the success branch calls getVerityCodeSuccess and the error branch calls getVerityCodeFailure, and neither considers which number the reply belongs to. In submitChangs, the error branch calls resetPwdFailure for any attempt. The presenter keeps no record of what was asked last, so a reply about input the user has already replaced looks exactly like a current one. The view methods receive only a string, so the view has no direct way to tell either.

For code requests I want to remember the number most recently asked about and compare it with the number each subscriber was created for. I considered numbering these requests instead, but that treats a repeated tap on the same number as a replacement. If the first request succeeds and the server turns down the second, perhaps for coming too soon, the user would see only the rejection although a code is on its way. Comparing numbers keeps both replies, as now, because both concern the number still in use. It also handles going from one number to another and back: every reply for the first number is relevant again.

Submissions need a different rule. Two attempts may differ in code or password while sharing the number, so here I do count attempts and let each subscriber hold its own position. Only the failure is conditional. If an earlier attempt succeeds after a newer one has been sent, the password really has changed, and hiding that would mislead the user, so resetPwdSuccess stays unconditional. The newest attempt always reports its own result, which means the screen is never left without an answer as long as that request gets one.

Take a request for 13800000001 followed by one for 13800000002, with the first reply arriving last. Today the view gets getVerityCodeSuccess for the second number and then another call, success or failure, for the first. With the change the remembered number is 13800000002, the late reply carries 13800000001, and the view hears nothing of it. For submissions, suppose attempt 1 has a wrong code and attempt 2 the right one, both outstanding. Today resetPwdFailure fires for attempt 1 and resetPwdSuccess follows. Afterwards attempt 1 finds the counter at 2 and stays quiet, so only the success is shown.

I could try to cancel the earlier subscription instead, but for a submission that would also lose a success that already took effect on the server. Holding back just the view call is the narrower step. It leaves super._onError in place for every error, so whatever the base class does there still happens, even for replies the view no longer sees. If that shared handling shows something to the user itself, that part remains, and it is worth checking.

A few details matter. The number and the counter are set before the request is made, so a reply delivered synchronously still counts as current. The comparison tolerates a null number, since the method passes one along today without objecting. The parameter becomes final so the subscriber can capture it whatever Java level the project builds with; callers are unaffected. RetrievePwdActivity creates the presenter with no arguments, and that keeps working. I use plain fields because replies are probably delivered on the main thread, where the view also makes its calls. One case stays as it is: if an earlier submission succeeds and the newest then fails, both are reported.

Tests should use a model whose replies can be released in any order. They should pin down that a late success and a late failure for a replaced number are both withheld, that two requests for the same number both report, that an overtaken submission failure is withheld while an overtaken success is delivered, and that a lone request behaves as before. The class comment also has to change, because it says each result string goes to the view.

@@ -1,8 +1,9 @@
 /*
  * Drives password recovery in two requests through the retrieve-password model. The first asks for
  * a verification code for a mobile number, and the second submits the mobile number, that code and
- * the new password. Nothing here links the two calls; the caller supplies the code. Each result
- * string goes to the view unchanged.
+ * the new password. Nothing here links the two calls; the caller supplies the code. A code reply
+ * for a number that has since been replaced, and the failure of a submission that a newer one has
+ * followed, are kept from the view. Every other result string goes to it unchanged.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -19,8 +20,15 @@
 
     private IRetrievePwdModel mIRetrievePwdModel = new RetrievePwdModelImpl();
 
+    // The number a code was last requested for; replies for any other number are out of date.
+    private String mCodeMobile;
+
+    // How many submissions were made, which is also the position of the latest one.
+    private int mSubmitCount;
+
     @Override
-    public void getVerifyCode(String mobile) {
+    public void getVerifyCode(final String mobile) {
+        mCodeMobile = mobile;
         addSubscription(mIRetrievePwdModel.getVerifyCode(mobile)
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
@@ -28,20 +36,30 @@
                         // Success results are written to the xlog log at error level, with the tag
                         // repeated as a prefix.
                         Log.e(TAG, TAG + "onSuccess: result" + s);
-                        mView.getVerityCodeSuccess(s);
+                        if (isCurrentCodeMobile(mobile)) {
+                            mView.getVerityCodeSuccess(s);
+                        }
                     }
 
                     @Override
                     public void _onError(BaseException exception) {
                         // Base handling runs before the view gets the error message.
                         super._onError(exception);
-                        mView.getVerityCodeFailure(exception.getErrMsg());
+                        if (isCurrentCodeMobile(mobile)) {
+                            mView.getVerityCodeFailure(exception.getErrMsg());
+                        }
                     }
                 }));
     }
 
+    // Compares numbers, not requests, so repeated requests for one number all report back.
+    private boolean isCurrentCodeMobile(String mobile) {
+        return mobile == null ? mCodeMobile == null : mobile.equals(mCodeMobile);
+    }
+
     @Override
     public void submitChangs(String mobile, String smsCode, String accountPassword) {
+        final int attempt = ++mSubmitCount;
         // The new password is sent as given, with no format check here.
         addSubscription(mIRetrievePwdModel.submitChanges(mobile, smsCode, accountPassword)
                 .subscribe(new ResultSubscriber<String>() {
@@ -54,7 +72,11 @@
                     @Override
                     public void _onError(BaseException exception) {
                         super._onError(exception);
-                        mView.resetPwdFailure(exception.getErrMsg());
+                        // Once a newer submission exists, its own reply counts. Only failures are
+                        // held back: after a success the password has changed in any case.
+                        if (attempt == mSubmitCount) {
+                            mView.resetPwdFailure(exception.getErrMsg());
+                        }
                     }
                 }));
     }
